The base fragment works out "is this fragment shown to the user right now" in more than one lifecycle callback. The pager case and the plain case each carry their own copy of the check, and `onPause` has two identical branches. Detaching the root view from its old parent is also written twice, in two styles: one casts the parent blindly and the other checks its type first.

Please consolidate this so each rule lives in one place. The visible and invisible notifications, hook order and tracker reports must stay exactly as they are today for every host, pager or not.

The visibility decision is spread across three callbacks. `setUserVisibleHint`, once the view exists and the fragment is known to sit in a pager, tests `getUserVisibleHint() && !isHidden()`. `onResume` splits on `inViewPager`. In the pager branch it tests the same pair. In the other branch it tests only `!isHidden()`. `onPause` splits on `inViewPager` too, but both of its branches call `notifyInvisible()`, so that `if` has no effect at all.

The underlying rule is simple: a fragment counts as shown when it is not hidden by a transaction and, if it lives in a pager, its page is also the current one. Because the rule is written out by hand in two places, it can drift. Someone who later adjusts the pager condition in `setUserVisibleHint` can easily miss the copy in `onResume`.

I want the rule in one private method, `isShownToUser()`. It returns false when `isHidden()` is true, and otherwise returns `!inViewPager || getUserVisibleHint()`. I first check that it matches every current call site exactly.

In `setUserVisibleHint` the check sits inside `if (inViewPager)`. There the method reduces to "not hidden and hint set", which is the existing condition. In the pager branch of `onResume` it is the same. In the non-pager branch `!inViewPager` is true, so the method returns `!isHidden()`. That is exactly what the plain branch tests today.

Both `getUserVisibleHint()` and `isHidden()` are plain getters on the fragment, so evaluating them in a different order has no effect.

Take a fragment that is not in a pager, where something has called `setUserVisibleHint(false)` after the view exists. Then `viewHasCreated` is true, `inViewPager` stays false, and the hint is false. In `onResume` today the else branch sees `isHidden()` false and calls `notifyVisible()`. Under the new rule `!inViewPager` is true, so the hint is never read, the result is true, and `notifyVisible()` still runs.

Now take a pager page that is not current: `inViewPager` true, hint false, not hidden. Today neither branch fires. Under the new rule the method returns false and nothing fires either.

`onResume` still needs its two branches for one reason: they log different messages, "invoke onResume" with the pager details versus "onResume2" with only the hidden flag. I keep both log calls exactly as they are, inside a small `if/else`. Only the decision moves out to a single call after them.

That means the log output does not change. The order also stays the same: log first, then possibly `notifyVisible()`. `onPause` shrinks to a single `notifyInvisible()` call after its log line, which is what both branches already did.

I deliberately leave `onHiddenChanged` alone. It calls `onUserVisible()` and `onUserInvisible()` directly, so showing a fragment never triggers `onFirstUserVisible` and never touches `hasFirstVisible`. Its comment describes this on purpose. Routing it through `isShownToUser()` or `notifyVisible()` would change which hooks run and what the tracker hears, which is outside this cleanup.

I also keep the `mFrontend` writes in `notifyVisible`, `notifyInvisible`, `onUserVisible` and `onUserInvisible`, even though they look doubled. A subclass that overrides a hook without calling super still relies on the notify helpers setting the flag, so removing either write could change `isFrontendFragment()`.

The second duplication is detaching the root view. `onCreateView` does `(ViewGroup) rootView.getParent()` and removes the view if the parent is non-null. `onDestroyView` reads a `ViewParent`, checks `instanceof ViewGroup` and then removes it. I fold both into a private static `detachFromParent(View)` that uses the safer `instanceof` form.

For any parent that is a `ViewGroup`, the result is the same as today: the view is removed. The only difference is a parent that is a `ViewParent` but not a `ViewGroup`. Today `onCreateView` would throw a `ClassCastException` there; the helper simply does nothing. A fragment's inflated layout only ever ends up inside a `ViewGroup` container, so in practice this path should not occur. If it did, the old behaviour was a crash rather than a meaningful contract. `onDestroyView` keeps nulling `rootView` afterwards and keeps the unbind before it.

While in `onCreateView`, I read `setContentViewId()` once into a local and use it both for the zero check and for `inflate`. Today the abstract method is called twice. For every sane subclass it returns a constant layout id, so this is only tidier. A subclass that returned a different value on the second call would now have its first value checked and inflated consistently, which is the intended meaning anyway. The exception text "must set a layout for this fragment" stays character for character.

Nothing public changes. `isFrontendFragment`, `decorRootView`, `isFinished` and the hook signatures stay exactly as they are. `AbsViewPagerFragment` still overrides `decorRootView` and calls `isFinished()`, and `BaseFragment` still casts a parent to `BaseSimpleFragment` and calls `isFrontendFragment()`; all of that keeps compiling. Both new methods are private, so subclasses cannot collide with them. `ViewParent` is already imported, so no new import is needed.

For tests, I would drive a subclass through `onResume` and `onPause` in both hosting modes and record hook calls. Outside a pager and not hidden, the first resume must give `onFirstUserVisible` then `onUserVisible`. Hidden, it must give nothing. In a pager, a resume with the hint false must give nothing, and with the hint true and not hidden it must give both hooks on the first time.

`setUserVisibleHint(false)` on a created pager page must give `onUserInvisible`. `onPause` must give `onUserInvisible` in either mode. Finally, a destroy-and-recreate cycle of the view must inflate a fresh root that has no parent before `decorRootView` sees it.

@@ -64,15 +64,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is nulled in onDestroyView, so this inflates on each new view creation.
         if (rootView == null) {
-            if (setContentViewId() == 0) {
+            int layoutId = setContentViewId();
+            if (layoutId == 0) {
                 throw new RuntimeException("must set a layout for this fragment");
             }
-            rootView = inflater.inflate(setContentViewId(), null);
+            rootView = inflater.inflate(layoutId, null);
         }
         // Detaches the view from any earlier parent, because a View can belong to only one parent.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null)
-            parent.removeView(rootView);
+        detachFromParent(rootView);
 
         // Reset so that the first visible change of each new view triggers onFirstUserVisible.
         hasFirstVisible = false;
@@ -159,7 +158,7 @@
                     + ";isHidden:" + isHidden());
             // Being the current pager page and not hidden by a transaction counts as visible, and
             // anything else reports invisible. Nothing is passed to child fragments here.
-            if (getUserVisibleHint() && !isHidden()) {//tab visible on screen
+            if (isShownToUser()) {//tab visible on screen
                 notifyVisible();
             } else {
                 notifyInvisible();
@@ -190,19 +189,16 @@
     public void onResume() {
         super.onResume();
         L.i(TAG, getTag() + ';' + "onResume");
-        // In a pager, the page must also be current. Elsewhere, any resume of a fragment that is
-        // not hidden counts as visible.
         if (inViewPager) {
             L.e("lmsg;" + TAG, getTag() + ';' + "invoke onResume" + ";inVP;" + getUserVisibleHint()
                     + ";isHidden:" + isHidden());
-            if (getUserVisibleHint() && !isHidden()) {
-                notifyVisible();
-            }
         } else {
             L.e(TAG, getTag() + ';' + "onResume2" + ",isHidden:" + isHidden());
-            if (!isHidden()) {
-                notifyVisible();
-            }
+        }
+        // In a pager, the page must also be current. Elsewhere, any resume of a fragment that is
+        // not hidden counts as visible.
+        if (isShownToUser()) {
+            notifyVisible();
         }
     }
 
@@ -210,11 +206,8 @@
     public void onPause() {
         super.onPause();
         L.i(TAG, getTag() + "onPause");
-        if (inViewPager) {
-            notifyInvisible();
-        } else {
-            notifyInvisible();
-        }
+        // Pausing reports invisible whatever the host is.
+        notifyInvisible();
     }
 
     /**
@@ -237,6 +230,17 @@
         return me;
     }
 
+
+    /**
+     * The single visibility rule: not hidden by a transaction and, when hosted in a pager, also
+     * the current page. Outside a pager the user visible hint is not consulted.
+     */
+    private boolean isShownToUser() {
+        if (isHidden()) {
+            return false;
+        }
+        return !inViewPager || getUserVisibleHint();
+    }
 
     /**
      * 处理可见相关逻辑
@@ -320,10 +324,7 @@
 
         // 从父容器移除并置空根布局
         if(rootView != null){
-            ViewParent parent = rootView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(rootView);
-            }
+            detachFromParent(rootView);
             rootView = null;
         }
 
@@ -359,6 +360,17 @@
 
     protected View decorRootView(View rootView) {
         return rootView;
+    }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup, so the view can be
+     * attached again. Does nothing for a view without such a parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
